The ooblen tentacle plant only appears through world generation, and that is limited to one biome in one dimension. Once a player has brought one home there is no way to grow more, because bone meal does nothing to it. Using bone meal on a placed plant should make it spread to a couple of free spots close by, wherever ground can hold the plant, in any biome or dimension. If there is no room, the plant should refuse the bone meal so that none is wasted. World generation, drops and the ground the plant accepts should stay as they are.

The header comment sums up the scarcity: the feature goes only into the biome registered as shadowlands:ooblen, and each attempt also fails unless the dimension is the Forgotten Desert one. So every plant a player owns comes from that one place. BlockCustomFlower is a plain FlowerBlock, and nothing in its declaration offers growth. Bone meal looks for a block that implements IGrowable, and this one does not, so using it on the plant has no effect.

The natural fix is to let the block class implement IGrowable, since that is the contract both bone meal and dispensers already go through. I considered loosening the generation gates instead, but that changes what new chunks contain and still gives the player no means of growing the plant. Random ticking is another way, but it would make plants creep across a base without anyone asking. Bone meal keeps the spread deliberate and gives it a cost.

The interface has three methods, and the split between them matters. As I know the game's bone meal code, it asks func_176473_a first and leaves the item alone if that says no. If it says yes, one bone meal is consumed on the server even when func_180670_a then declines. So the question of room belongs in func_176473_a, and func_180670_a can simply return true. If I put the room test in the second method, a plant in a closed pot of stone would eat bone meal for nothing.

That places a constraint on the search. func_176473_a receives an IBlockReader and not a full world, so the helper that finds spots has to work with block states alone. For each candidate it checks that the spot is air and that the block beneath answers yes to canSustainPlant for this plant. That Forge call takes an IBlockReader, and it consults the plant type, which here is PlantType.Plains. The ground rule is therefore the one the block already declares, and I do not write a second list of acceptable soils that could drift from it.

The area is two blocks sideways and one block up or down. Going one step vertically lets the plant follow gentle slopes; without it, a plant on uneven terrain would often find nothing. That is 5 by 3 by 5, or 75 positions, which is cheap for an action a player triggers by hand. At most two new plants come from one use, so a patch fills in over several uses and does not appear all at once.

Take a plant in the middle of a flat five by five patch of grass with open air above and stone all round. Today bone meal leaves exactly one plant. With the new code the helper finds 24 spots, all on the plant's own level, because one level higher the block beneath is air or the plant itself, and one level lower the candidate is the grass. The list is shuffled and two spots are filled, which leaves three plants, and the next use on the same plant sees 22 spots.

Now take a plant on a single grass block surrounded by stone floor. The neighbouring spots are air, but stone does not sustain a Plains plant, so the list is empty and func_176473_a returns false. Today nothing happens there, and afterwards nothing happens either, with the bone meal kept. The plant's own position needs no special case, since it is not air. Two chosen spots cannot undermine each other, because each one rests on a block that already holds the plant and is not air.

Growth passes the state it is handed straight to func_180501_a, so it does not rely on the static block field. It also does not go through the flower feature, so neither generation gate applies, and that is what makes a garden elsewhere possible. The header should say so, or a reader could take the two gates as covering every way the plant appears. One corner I accept is the very top of the world, where a spot just above the build limit may count as free although nothing can be placed there.

On compatibility, the class keeps its name, its superclass and its constructor, and getPlantType is untouched, so code that creates or checks the block carries on as before. The one visible difference is that the block is now an IGrowable. Any other mechanic that uses bone meal on such blocks, a dispenser for instance, will probably work on the plant too.

A test should pin down both sides. On the grass patch, one use gives exactly two more plants, each on the plant's level and within two blocks sideways. On the lone grass block, func_176473_a is false and the stack keeps its count. A third case with a single free grass block beside the plant should give one new plant and no error, which covers the Math.min on the list size.

@@ -6,9 +6,12 @@
  * shadowlands:ooblen, and each attempt also returns false unless the world's dimension type is the
  * Forgotten Desert one. Every step reads the static block field, so each depends on registration
  * having filled it first.
+ * Bone meal used on a placed plant spreads it to free ground close by. That happens in the block
+ * itself and not in the feature, so neither gate applies to it.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -26,10 +30,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +47,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -128,7 +135,13 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the plant bone meal looks for free ground, sideways and up or down.
+		private static final int SPREAD_RANGE = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most new plants a single use of bone meal can add.
+		private static final int MAX_SPREAD = 2;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -150,5 +163,44 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Lists every spot near pos that is air and has ground below that can hold this plant.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						BlockPos ground = spot.func_177977_b();
+						if (world.func_180495_p(spot).isAir(world, spot)
+								&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		// Refuses bone meal when there is no room to spread, so that none is used up for nothing.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Places up to MAX_SPREAD new plants on randomly chosen free spots.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(MAX_SPREAD, spots.size())))
+				world.func_180501_a(spot, state, 3);
+		}
 	}
 }
